Once a zero-state feed has no further pages, the news adapter always appends a "no more content" row after the last item, and a screen cannot turn that off. On feeds that are short or naturally finite, the row is only noise. A host should be able to choose, per adapter, that reaching the end adds no row, and to change that choice while the list is on screen. The loading row must still appear during paging, the game/recent list must keep its extra row, and screens that choose nothing must behave as today.

The trailing row of this adapter serves two purposes. It is the loading row, type 701, while footerVisible is true, and it is the no-more row, type 700, once hasMore is false. getItemCount adds one to docs.size in either case, with one branch for footerVisible and another for !hasMore. Neither branch consults anything a host can set to say that it does not want the second kind of row, so a finished feed always ends with it.

The same rule is also written out in the setters. The hasMore setter computes footerVisible || !field before and after it stores the value, and setFooterVisible computes footerVisible || !hasMore before and after its own change. Together with getItemCount, that is five places that must agree on whether the row exists. If I taught only getItemCount about a new option, the setters would still announce a row that the count does not include, and RecyclerView throws an inconsistency exception when notices and item count disagree.

So I start by giving the rule one home, a private hasFooterRow property that returns footerVisible || (!hasMore && noMoreRowEnabled). noMoreRowEnabled is the new public option, and it defaults to true. With that default the expression reduces to footerVisible || !hasMore, which is the present condition, so a host that never touches the option gets the same counts and the same notices. Reading hasMore from inside its own setter is safe, because the getter returns the backing field, which still holds the old value before the assignment and holds the new one after it.

Take 10 docs in an ordinary channel, with loading false, footerVisible false and hasMore false. Today getItemCount falls through to the !hasMore branch and returns 11. With noMoreRowEnabled set to false, hasFooterRow is false and the count is 10, so the last doc is the last row. If hasMore goes from true to false in that state, the setter now passes false and false to notifyFooterChanged, where today it passes false and true and so announces an insert. Nothing is announced because nothing appears.

The second example is the end of a paging request. Suppose hasMore is already false and the loading row is showing, and the host calls setFooterVisible(false). Today both values are true, because !hasMore keeps the row alive, so the loading row merely changes into the no-more row. With the option off, the value before is true and the value after is false, so the row is removed. The comment on setFooterVisible says that the row exists either way when hasMore is false. That is no longer always right, so I correct it.

I considered leaving the adapter alone and letting the host keep hasMore at true on feeds where the row is unwanted. That would hide the row, but hasMore would then be false information, and the code that decides whether to request another page probably relies on it. Whether a next page exists and whether the end is worth a row are separate questions, so they deserve separate properties. A rule based on the number of docs also looks tempting, since the row is mostly a nuisance on short lists. However, callers can change docs directly, and the footer could then appear or vanish without any notice being sent.

The option also has to work on a list that is already displayed, so it needs a setter of its own rather than a plain field. The setter compares hasFooterRow before and after the assignment and calls notifyFooterChanged only when the two differ. If the loading row is showing, hasFooterRow is true on both sides, and sending a change notice would rebind that row for no reason. If hasMore is true and no footer is visible, both sides are false and nothing needs announcing.

The loading state needs separate care. While loading is true, the count comes from preferences whatever the size of docs, so there is no footer position for an insert or remove to describe. The new setter therefore stores the value silently in that state, and the refresh that ends loading picks it up. This matters in practice, because NewsListFragment configures its adapter in an apply block right after construction, and that is the natural place to set such an option. The hasMore and footerVisible setters have no such check, and I leave that as it is, since it is not part of this request.

The game/recent list is the exception that I keep on purpose. Its branch in getItemCount comes before the footer check and always adds one, whatever hasMore says, so the row there does not signal the end of paging. Turning the option off leaves that count alone, and the comment on the option says so. Changing the option on a finished game/recent list still reaches notifyFooterChanged, which as far as I know only refreshes the fixed row there. That is harmless.

getItemViewType needs no new branch. At docs.size it answers 701 when footerVisible is true and 700 otherwise, and that remains correct whenever the position is counted at all. When the row is absent, getItemCount never offers the position, and ZeroPageSpanSizeLookup checks the item count before it asks for a type. I only extend the comment there, so a reader does not conclude that position 8 of an 8-doc list always exists.

One consequence is worth knowing for whoever turns the option off. The no-more row probably also reacts to taps, so a screen without it loses that entry point. This is one more reason to keep the default at true and leave the choice to each host, instead of deriving it from channel or subType inside the adapter.

Tests should pin the count for each combination of footerVisible, hasMore and the option, with 10 docs giving 11 or 10. An AdapterDataObserver should confirm that turning the option off on a finished list sends one removal at index 10 and turning it back on sends one insertion there. It should also confirm that nothing is sent while loading is true or while the loading row is visible. A last case should check that game/recent with the option off still counts docs.size + 1.

@@ -3,11 +3,11 @@
  * flags for loading, paging and a trailing footer row, maps each position to a numeric view type,
  * and builds and binds the matching holder for that type. While loading is true it reports a
  * configured number of skeleton rows and binds nothing. Once data arrives, view types come from
- * channel, subChannel, subType, layoutMode and each Doc's style. The setters for loading, hasMore
- * and footerVisible decide whether the trailing row exists before and after a change and send an
- * insert, remove or change notice to match. The attach, detach and recycle callbacks start and
- * stop banner auto-scroll, match ticks and refresh timers, so only holders that are attached to
- * the window run them.
+ * channel, subChannel, subType, layoutMode and each Doc's style. The setters for loading, hasMore,
+ * footerVisible and noMoreRowEnabled decide whether the trailing row exists before and after a
+ * change and send an insert, remove or change notice to match. The attach, detach and recycle
+ * callbacks start and stop banner auto-scroll, match ticks and refresh timers, so only holders
+ * that are attached to the window run them.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -159,12 +159,38 @@
     var hasMore: Boolean = true
         set(value) {
             if (field != value) {
-                val oldFooterVisibility = footerVisible || !field
+                val oldFooterVisibility = hasFooterRow
                 field = value
-                val newFooterVisibility = footerVisible || !field
+                val newFooterVisibility = hasFooterRow
                 notifyFooterChanged(oldFooterVisibility, newFooterVisibility)
             }
         }
+
+    /**
+     * When false, reaching the last page adds no type 700 row after the docs. The 701 loading row
+     * and the extra row of game/recent are not affected. It can be changed while the list is
+     * shown.
+     */
+    var noMoreRowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                val oldFooterVisibility = hasFooterRow
+                field = value
+                val newFooterVisibility = hasFooterRow
+                // While loading, only skeleton rows are counted, so there is no footer row to
+                // insert or remove. The full refresh at the end of loading picks up the value.
+                if (!loading && oldFooterVisibility != newFooterVisibility) {
+                    notifyFooterChanged(oldFooterVisibility, newFooterVisibility)
+                }
+            }
+        }
+
+    /**
+     * The one rule for whether a loading or no-more row follows the docs. The row that game/recent
+     * always has is counted separately in getItemCount.
+     */
+    private val hasFooterRow: Boolean
+        get() = footerVisible || (!hasMore && noMoreRowEnabled)
 
     /**
      * An empty list is ignored, which leaves any earlier banners in place. Otherwise the row built
@@ -211,14 +237,15 @@
         }
 
     /**
-     * Uses the same before-and-after rule as the hasMore setter. If hasMore is already false, the
-     * row exists either way, so only a change notice is sent.
+     * Uses the same before-and-after rule as the hasMore setter. If hasMore is already false and
+     * noMoreRowEnabled is true, the row exists either way, so only a change notice is sent. With
+     * noMoreRowEnabled false, the row comes and goes with the footer.
      */
     fun setFooterVisible(visible: Boolean) {
         if (footerVisible != visible) {
-            val oldFooterVisibility = footerVisible || !hasMore
+            val oldFooterVisibility = hasFooterRow
             footerVisible = visible
-            val newFooterVisibility = footerVisible || !hasMore
+            val newFooterVisibility = hasFooterRow
             notifyFooterChanged(oldFooterVisibility, newFooterVisibility)
         }
     }
@@ -270,18 +297,16 @@
     /**
      * While loading, the count is read from preferences and falls back to 9, whatever the size of
      * docs. After that, one extra row is added for game/recent, for a visible footer, or for no
-     * more pages. For example, 10 docs with hasMore false gives 11.
+     * more pages while noMoreRowEnabled is true. For example, 10 docs with hasMore false gives 11,
+     * or 10 if noMoreRowEnabled is false and neither of the other two cases applies.
      */
     override fun getItemCount(): Int {
         return if (loading) {
             (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("pref_feed_first_loading_number", 9)
         } else if (channel == "game" && subChannel == "recent") {
             docs.size + 1
-        } else if (footerVisible) {
-            // init + footer
-            docs.size + 1
-        } else if (!hasMore) {
-            // init + footer no_more
+        } else if (hasFooterRow) {
+            // init + footer, or init + footer no_more
             docs.size + 1
         } else {
             // init
@@ -312,7 +337,8 @@
             }
         } else if (channel != "purun_live" || !loading) {
             // Only reached when not loading. With 8 docs, position 8 is 701 if footerVisible is
-            // true, and 700 otherwise.
+            // true, and 700 otherwise. When footerVisible and noMoreRowEnabled are both false,
+            // getItemCount leaves this position out, except in game/recent.
             if (position == docs.size && !loading) {
                 return if (footerVisible) {
                     701
